The banner on the recovered files screen takes its adaptive size from the full display width and ignores the frame that holds it. If the frame is narrower than the display, because of margins or padding for instance, the ad requested is wider than the space it has. The ad view is also never told when the screen pauses, resumes or is destroyed, so it can keep working behind a screen nobody is looking at. The banner should fit the room its frame really offers, and it should stop, continue and be released together with the screen.

The banner code has two gaps, and both come from treating the ad view as something to start once and forget. The `adSize` getter divides `outMetrics.widthPixels` by the density and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so only the display decides the width. The KDoc above it says openly that the container's own width is never consulted. Apart from that, `adView` is created, sized and loaded, and nothing in this code pauses, resumes or destroys it.

The width matters because `adaptive_banner_frame` is what the ad has to fit into. Take a display of 1080 px at density 2.75 and a frame with a 33 px margin on each side, which leaves 1014 px. The present getter computes 1080 / 2.75 = 392.7 and asks for a 392 dp banner, although the frame has room for only 368 dp. With the frame's width as input, 1014 / 2.75 = 368.7 is truncated to 368 dp, which fits. Whether the layout has such margins today still has to be checked, but the code should not depend on the answer.

I cannot simply read the frame's width where the size is computed now. `init_bannerAd` calls `loadBanner` directly and runs as part of setting up the screen, before the first layout pass, when every view still reports a width of 0. Posting the work on the frame solves this: a runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the first layout. A global layout listener would also work, but it has to unregister itself, and it fires for every later layout. One posted call is enough for a size that is set once.

Once the load is postponed, the creation of the ad view has to move with it. If `init_bannerAd` still added the `AdView` to the frame at once, the first layout pass would measure a view that has no ad size yet. So `loadBanner` will create the view, set its unit id and size, add it to the frame and only then request the ad. The size still comes before `loadAd`, as the existing comment demands. The getter runs while the frame does not yet contain the new view, so the view cannot influence the width it is measured against.

Padding has to be subtracted, because a child of the frame only gets the inner width. A frame of 1080 px with 22 px of padding on each side offers 1036 px, which gives 376 dp and not 392. There is also the case where the frame has no usable width after layout, for example when it wraps its content and is still empty, or when it is gone. Then the inner width is 0, and I fall back to the display width. That gives 392 dp on the 1080 px display, exactly what the present calculation gives. A frame that spans the whole display without padding also keeps its 392 dp.

For the lifecycle, the activity's own callbacks are the natural place, since the activity already owns the `adView` field. `onPause` will pause the view before calling super, `onResume` will resume it after super, and `onDestroy` will destroy it and clear the field. A lifecycle observer would only move the same three calls into another object, with no second screen here to share it. The safe calls matter, because the first `onResume` usually arrives before the posted work has run, when `adView` is still null. That is harmless, since a new ad view starts out active.

Postponing the work opens a small window in which the user can leave before the banner exists. If the activity is already destroyed when the runnable runs, creating an `AdView` would leave one that nobody ever destroys, so the runnable checks `isDestroyed` first. If the activity is merely paused at that moment, the banner is still built and stays active until the next pause. I accept that, because the window is very short and the next `onPause` or `onDestroy` covers it.

For the rest of the program little changes. `SelectionActivity` starts this screen with a plain intent that carries no extras, and that keeps working as it does. The ad unit id still comes from `MyAppConfig.getInstance().realBannerId`, and the request is still a default `AdRequest`. What differs is that the request goes out slightly later, after the first layout, and that its width may be smaller. The comments that describe the old order and the display-only width have to follow.

A test should pin down the width rule first: a 1014 px frame without padding at density 2.75 leads to an ad size 368 dp wide, and a frame with zero width falls back to the display. It should also check that the frame holds exactly one ad view once the main looper has run its pending work. Finally, destroying the activity before that work runs should leave the frame empty. The pause and resume calls are harder to observe without a fake ad view, so I would check those by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows recovered files as swipeable tabs with an adaptive banner beneath them. onCreate binds the
  * views, gives the pager a fragment adapter, links the tab strip to it and opens the first page,
- * then starts the banner. init_bannerAd creates the ad view and adds it to the frame, and then
- * loadBanner sets its size and sends the request, so the size is set before loading. The back
- * button closes the screen directly, with no interstitial step.
+ * then starts the banner. init_bannerAd waits until the frame is laid out, and then loadBanner
+ * creates the ad view, sizes it to the frame, adds it and sends the request. The ad view is
+ * paused, resumed and destroyed together with the screen. The back button closes the screen
+ * directly, with no interstitial step.
  */
 package com.example.newphotorecoveryfevery.activities
 
@@ -26,6 +27,7 @@
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
     lateinit var btnBack: ImageView
+    // Null until the banner frame has been laid out, and again once the activity is destroyed.
     private var adView: AdView? = null
 
 
@@ -51,37 +53,57 @@
 
     private fun init_bannerAd() {
         adContainerView = findViewById(R.id.adaptive_banner_frame)
-        adView = AdView(this)
-        adView?.adUnitId = MyAppConfig.getInstance().realBannerId
-        adContainerView?.addView(adView)
-        loadBanner()
+        // The frame has no width before its first layout pass, so the banner is built after it.
+        adContainerView?.post { if (!isDestroyed) loadBanner() }
     }
+
     private fun loadBanner() {
-        val adRequest = AdRequest.Builder().build()
+        val bannerView = AdView(this)
+        bannerView.adUnitId = MyAppConfig.getInstance().realBannerId
         // An AdView needs its size before loadAd is called, which is why setAdSize comes first
-        // here.
-        adView?.setAdSize(adSize)
-        adView?.loadAd(adRequest)
-
+        // here. It also comes before addView, so the frame never measures a view without a size.
+        bannerView.setAdSize(adSize)
+        adView = bannerView
+        adContainerView?.addView(bannerView)
+        bannerView.loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Converts the full display width from pixels to dp for the adaptive size. For example, 1080
-     * px at density 2.75 gives 392.7, truncated to 392 dp. The container's own width is never
-     * consulted.
+     * Converts the inner width of the banner frame from pixels to dp for the adaptive size. For
+     * example, 1014 px at density 2.75 gives 368.7, truncated to 368 dp. The full display width
+     * is used only when the frame has no usable width.
      */
     private val adSize: AdSize
         get() {
-            // Determine the screen width (less decorations) to use for the ad width.
+            // The display supplies the density and the fallback width.
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            val widthPixels = outMetrics.widthPixels.toFloat()
             val density = outMetrics.density
+
+            // Padding is not available to the ad, so only the inner width counts.
+            val frameWidth = adContainerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            val widthPixels = if (frameWidth > 0) frameWidth else outMetrics.widthPixels
             val adWidth = (widthPixels / density).toInt()
 
             // Get adaptive ad size and return for setting on the ad view.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
+
 }
